Once one location fix succeeds, getLocation keeps handing that same fix back for the rest of the process and never looks at how old it is. A screen opened an hour later still gets the position from startup, unless its code knows to call getCurrentLocation instead. I would like an app-wide option that sets how old a cached fix may be before getLocation starts a new fix instead of returning the old one. By default nothing should change: with no limit set, the cached fix should never expire. Negative limits should be rejected.

Today the callback stores the fix in sLocation only when its error code is 0. After that, getLocation checks only whether sLocation is null. If it is not null, the listener gets the cached fix at once. No call through getLocation ever starts the client again. The comment on getLocation admits this and tells callers to use getCurrentLocation for a new fix. That pushes the freshness decision onto every caller, and none of them has the information to make it, because the util does not record when the fix was taken. So the gap is real, and it belongs to this class's own job: the fix it returns should be recent enough to be useful.

I want one process-wide limit in milliseconds, held in a private static field sMaxLocationAge, with a public setter and getter. The default is 0, meaning "never expires", so every current call through getLocation behaves exactly as it does now. The application sets up this util once with init, so it can set the limit in the same place. I am not adding a per-call argument to getLocation. The point is one policy for the whole app, not a choice each call site has to remember. A caller that needs a new fix regardless of the cache can still use getCurrentLocation.

To measure age I need a timestamp taken when the fix is cached. The obvious choice is the fix's own getTime(), which AMapLocation inherits from android.location.Location. But that is wall-clock time, and for a GPS-first fix it may come from the satellites rather than the device clock. It can also be thrown off when the user changes the clock. So in the callback, next to the existing assignment to sLocation, I also record the fix in sStampedLocation and record SystemClock.elapsedRealtime() in sLocationStamp. elapsedRealtime is monotonic, so that age can never come out negative.

There is one more way sLocation gets set. The field is public, and the upload test assigns a prepared fix to it directly and later sets it back to null. An assignment like that bypasses the callback, so the stamp does not belong to that object. The freshness check therefore compares sLocation with sStampedLocation by reference. If they are the same object, it uses the monotonic stamp. Otherwise it falls back to System.currentTimeMillis() minus sLocation.getTime(). In that fallback a negative age means the fix claims to come from the future, and I treat it as stale rather than trust it forever. With the default limit of 0 the check returns true before any arithmetic, so the test's direct assignments behave as they do today.

The check lives in a private isCachedLocationFresh. It returns false for a null sLocation, true when the limit is 0 or less, and otherwise reports whether age >= 0 and age <= sMaxLocationAge. The bound is inclusive: a fix exactly as old as the limit is still accepted. getLocation's condition becomes "sLocation is null or not fresh". Then it calls getCurrentLocation, which sets mListener and starts the client. The callback then delivers whatever comes back.

An example. Say the limit is set to 60000. A fix succeeds when elapsedRealtime is 1,000,000. A getLocation call at 1,030,000 sees an age of 30000, which is within the limit, so the listener gets the cached fix immediately, as it does today. A call at 1,090,000 sees an age of 90000. With the present lines that call still gets the old fix. With the new lines it starts the client and the listener waits for the callback. With the limit left at 0, both calls return the cached fix, exactly as now.

A refresh can fail. The callback leaves sLocation alone when the error code is not 0, so the old, stale fix stays cached, and the listener receives the failed AMapLocation. That is the same failure delivery a first-ever request gets today, so callers already have to handle it. The next getLocation will try again, because the cached fix is still too old. I think that is right. Quietly handing back the stale fix would defeat the option.

There is one behavioural edge when init has not built a client. getCurrentLocation returns without doing anything when mlocationClient is null. Today a caller with a cached fix is still answered in that case. With a limit set and a stale cache, that caller now gets no answer at all. That matches how a first request already behaves without a client, and it only happens once someone opts into a limit, so I am leaving getCurrentLocation as it is.

The setter rejects negative values with an IllegalArgumentException whose message includes the value. Otherwise a typo like -1 would be silently read as "no limit". 0 remains the documented way to switch expiry off. I am not making the new fields volatile. The existing static fields are plain, and the location callback and its callers probably all run on the main thread.

Some comments become wrong and need rewording. The header says getLocation "answers at once from the cache", which is now conditional on the limit. The Javadoc on sLocation gains a sentence about the age check. The comment inside getLocation that says the cached fix is "never refreshed" is now only true under the default. The new fields get their own short docs explaining the 0 default and why the stamp uses elapsedRealtime. The only new import is android.os.SystemClock.

Tests should pin down four things. First, with the default limit, a fix assigned directly to sLocation is returned synchronously by getLocation, which is what the upload test relies on. Second, after setMaxLocationAge(1000), a directly assigned fix whose getTime() is two seconds in the past is no longer returned synchronously. Third, a fix whose getTime() is in the future is treated as stale. Fourth, setMaxLocationAge(-1) throws while setMaxLocationAge(0) is accepted and reported back by getMaxLocationAge. The test should reset the limit to 0 afterwards, since the field is static and shared.

Callers see these differences: two new public methods, setMaxLocationAge and getMaxLocationAge, and, once a positive limit is set, getLocation starting a fix where it used to return the cached one. Nothing else changes. The callback, getCurrentLocation and destroy behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one static location client set up for single, high-accuracy, GPS-first fixes, and caches
  * the last successful fix. init must run first to build the client. getLocation answers at once
- * from the cache, or starts a fix. The shared callback stops the client and caches the fix if its
+ * from the cache while the cached fix is no older than the maximum age set by setMaxLocationAge
+ * (no limit by default), or starts a fix. The shared callback stops the client and caches the fix if its
  * error code is 0. It then hands the result, success or failure, to the pending listener once and
  * clears it. Only one listener waits at a time, so a second request made before the callback
  * replaces the first.
@@ -9,6 +10,7 @@
 package com.lc.reputation.utils.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -20,7 +22,8 @@
     public static AMapLocationClientOption mLocationOption = null;
     /**
      * Set only when the error code is 0, so a failed fix never overwrites a good one; stays null
-     * until the first success.
+     * until the first success. getLocation only returns it while it is within the maximum age set
+     * by setMaxLocationAge.
      */
     public static AMapLocation sLocation = null;
 
@@ -33,6 +36,17 @@
      */
     private static MyLocationListener mListener;
     /**
+     * Longest age in milliseconds that getLocation accepts for the cached fix before starting a new
+     * one. 0, the default, means the cached fix never expires.
+     */
+    private static long sMaxLocationAge = 0;
+    /**
+     * The fix the callback last cached, and the SystemClock.elapsedRealtime() at which it did so.
+     * Lets the age be measured on a clock that does not jump when the wall clock is changed.
+     */
+    private static AMapLocation sStampedLocation = null;
+    private static long sLocationStamp = 0;
+    /**
      * 声明定位回调监听器
      */
     private static AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
@@ -44,6 +58,8 @@
                 mlocationClient.stopLocation();
                 if (aMapLocation.getErrorCode() == 0) {
                     sLocation = aMapLocation;
+                    sStampedLocation = aMapLocation;
+                    sLocationStamp = SystemClock.elapsedRealtime();
                 }
                 if (mListener != null){
                     mListener.result(aMapLocation);
@@ -78,13 +94,46 @@
      * 获取定位
      */
     public static void getLocation(MyLocationListener listener){
-        // Once a fix is cached it is returned on every call and never refreshed here; call
-        // getCurrentLocation for a new fix.
-        if (sLocation == null){
+        // A cached fix is returned while it is no older than the maximum age; with the default of
+        // 0 it is returned on every call and never refreshed here. Call getCurrentLocation for a
+        // new fix regardless of the cache.
+        if (sLocation == null || !isCachedLocationFresh()){
             getCurrentLocation(listener);
         }else {
             listener.result(sLocation);
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached fix may be before getLocation starts a new one.
+     * 0 means the cached fix never expires.
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        sMaxLocationAge = maxAgeMillis;
+    }
+
+    public static long getMaxLocationAge() {
+        return sMaxLocationAge;
+    }
+
+    private static boolean isCachedLocationFresh() {
+        if (sLocation == null) {
+            return false;
+        }
+        if (sMaxLocationAge <= 0) {
+            return true;
+        }
+        long age;
+        if (sLocation == sStampedLocation) {
+            age = SystemClock.elapsedRealtime() - sLocationStamp;
+        } else {
+            // Assigned from outside the callback, so fall back to the fix's own time.
+            age = System.currentTimeMillis() - sLocation.getTime();
+        }
+        return age >= 0 && age <= sMaxLocationAge;
     }
 
     /**
